The export playback check only ever posts one finished-video event with one fixed path. That cannot tell apart an app that forwards each event's own path from one that reuses a remembered or hard-coded path, or opens one screen for several events. Cover several finished videos in a row: each should open its own export screen, in order, playing its own path.

Today `finishedVideoOpensExportPlaybackOfItsPath` builds a `Bundle` with `"/sdcard/ixlevel/export.mp4"` under `"path"`. It posts one `NotifyEvent.VIDEO_COMPLETED` and takes the next started intent. It checks that the intent targets `IxlevelExportActivity`, replays it into a real activity, and asserts that the `vv_export` video view has that path and is in `ShadowVideoView.START`. That pins down one event well. It says nothing about a second one. An App that keeps the first path in a field, forwards a stale bundle, or drops a later event would still pass, because only one event is ever posted and only one intent is read.

I want a second test that posts two finished videos back to back and checks both started screens. Copying the bundle building and the three replay assertions into that test would double a block that already has to stay in step with the layout id and the shadow state. So I pull the posting into a small `postVideoCompleted(path)` helper and the replay checks into `assertExportPlays(intent, path)`. The existing test then calls both helpers with exactly the same path and makes the same assertions it does now: component class name, video path, and `START` state. Its comments move into the helpers or stay beside the helper calls, and nothing is loosened. I could instead write a parameterised runner, but this class uses the plain Robolectric runner, and two explicit tests read more clearly than a new runner setup.

The new test posts `"/sdcard/ixlevel/first.mp4"` and then `"/sdcard/ixlevel/second clip.mp4"`. The space in the second path makes sure the path is carried through as-is. It then reads `getNextStartedActivity()` twice. Robolectric hands started intents back in the order they were started, so the first intent must play the first path and the second the second path. A third call must return null, so each event opens exactly one screen and nothing extra is started. That needs `assertNull`, which is not yet among the static imports, so I add it beside the other `Assert` imports.

As an example, take an App that copies the bundle's `"path"` into each intent. The existing test passes under both the present and the new lines. The new test gets `first.mp4` and then `second clip.mp4` from the two replayed activities, and then null. Now take an App that remembered the first path. The present test still passes, but the new one fails at the second `assertExportPlays`, because the video view reports `"/sdcard/ixlevel/first.mp4"` instead of `"/sdcard/ixlevel/second clip.mp4"`. An App that opened the screen only once would fail there too, on a null intent.

Both helpers are static and touch only `EventBus.getDefault()`, the given intent and Robolectric. The `@After` unregistering of `app` still applies to the new test. The file header already says a `VIDEO_COMPLETED` event opens the export screen playing its path, and that stays true, so it needs no change.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,20 +90,42 @@
         assertNotSame("no storage permission at start", app, SdkEntry.initializedContext());
     }
 
+    /** Posts a `VIDEO_COMPLETED` event whose bundle carries `path` under the `"path"` key. */
+    private static void postVideoCompleted(String path) {
+        Bundle data = new Bundle();
+        data.putString("path", path);
+        EventBus.getDefault().post(new NotifyEvent(NotifyEvent.VIDEO_COMPLETED, data));
+    }
+
+    /**
+     * Checks that `intent` opens the export screen, then replays it into a real activity, so the
+     * path reaches the video view, and checks that the view was asked to play `path`.
+     */
+    private static void assertExportPlays(Intent intent, String path) {
+        assertEquals(IxlevelExportActivity.class.getName(), intent.getComponent().getClassName());
+        IxlevelExportActivity activity = Robolectric.buildActivity(IxlevelExportActivity.class, intent).setup().get();
+        ShadowVideoView video = shadowOf((VideoView) activity.findViewById(R.id.vv_export));
+        assertEquals(path, video.getVideoPath());
+        // `START` means the video was asked to play, not just given its path.
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
+
     @Test
     public void finishedVideoOpensExportPlaybackOfItsPath() {
-        Bundle data = new Bundle();
         // The export screen should play the path under the `"path"` key of the event's bundle.
-        data.putString("path", "/sdcard/ixlevel/export.mp4");
-        EventBus.getDefault().post(new NotifyEvent(NotifyEvent.VIDEO_COMPLETED, data));
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(IxlevelExportActivity.class.getName(), intent.getComponent().getClassName());
-        // The started intent is replayed into a real activity, so the path reaches the video view.
-        IxlevelExportActivity activity = Robolectric.buildActivity(IxlevelExportActivity.class, intent).setup().get();
-        ShadowVideoView video = shadowOf((VideoView) activity.findViewById(R.id.vv_export));
-        assertEquals("/sdcard/ixlevel/export.mp4", video.getVideoPath());
-        // `START` means the video was asked to play, not just given its path.
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        postVideoCompleted("/sdcard/ixlevel/export.mp4");
+        assertExportPlays(shadowOf(app).getNextStartedActivity(), "/sdcard/ixlevel/export.mp4");
+    }
+
+    @Test
+    public void eachFinishedVideoOpensExportPlaybackOfItsOwnPath() {
+        postVideoCompleted("/sdcard/ixlevel/first.mp4");
+        postVideoCompleted("/sdcard/ixlevel/second clip.mp4");
+        // One screen per event, in posting order, each playing its own path rather than a
+        // remembered one.
+        assertExportPlays(shadowOf(app).getNextStartedActivity(), "/sdcard/ixlevel/first.mp4");
+        assertExportPlays(shadowOf(app).getNextStartedActivity(), "/sdcard/ixlevel/second clip.mp4");
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
